Adding a friend to a department from the local friends list has three rough edges. When the authorization has expired, the tap only opens the login dialog, and after a successful login nothing happens, so the user must find the friend and tap again. The friend being added is remembered only by list position, which goes stale when the list reloads on resume. The duplicate check also trusts only the locally stored staff. The tapped friend should be added once login succeeds, the add result should always apply to the friend actually tapped, and the member list should be refreshed from the server.

Today a tap on a friend runs entirely inside the anonymous item click listener. If needAuth() says the stored authorization time is older than 1500000 ms, or missing, it calls enterpriseAuth() and stops; the comment there says it outright: the tap is not retried after login, so the user must tap again. When the login reply comes back as func 38 with errorDesc 0, callback() only shows the auth_success toast. From the user's side the dialog closes and the add they asked for never happens.

The second weakness is mAddEmployeePos. The listener stores the tapped row index, sends reqDepartEmployeeAdd, and the func 35 success branch later does mEmployeeList.add(friends.get(mAddEmployeePos)). Between those two moments onResume can call updateListData, which clears friends and reloads it from the database. If that reload shifts rows, the saved index names someone else. Take a tap on row 3, friend B, and a reload that inserts a new friend at row 1: B now sits at row 4, and success appends whoever is at row 3. B is not recorded as a member, so a later tap on B sends a second add instead of showing add_employee_no_repeat, and the wrong person is now blocked as a duplicate. Nothing stops a second tap while the first request is in flight either; it overwrites mAddEmployeePos, and the first reply is then matched to the second friend.

The listener also reads the same row two ways: friends.get(position) for the self and duplicate checks, and mListAdapter.getItem(position) for the employee id in the request. The adapter is fed from friends through setData, so these are probably the same object, but picking one source removes the question.

Third, mEmployeeList is filled once from StuffTable.queryStuffs in onCreateView. A syncEmployees() method already exists that builds a DepartEmployeeSyncEntity with sync time 0, yet nothing calls it. The callback has a case 33 that only surfaces failures and is silent on success; since this fragment only issues add (35), auth (38) and that sync, 33 is probably the sync reply. So the machinery to refresh the member list is half built.

My approach is to capture the friend as a UserEntity at tap time instead of an index. mAddEmployeePos becomes mAddingEmployee, set just before the add request and cleared when the func 35 reply is handled, whatever its outcome. While it is non-null a further tap is ignored, so there is at most one request in flight and its reply can only belong to that friend. I considered keeping the index and re-resolving it against the list, but the list is refilled in place and has no stable key this fragment can use apart from the user id and equality of UserEntity, which the existing contains() check already relies on. Holding the entity is simpler and exact.

To share the logic between a tap and a resumed tap, the listener body moves into a method that takes the friend: the in-flight guard, then the needAuth gate, then the empty-key check, then the self check, the duplicate check and the request. The listener itself shrinks to passing friends.get(position). When needAuth() is true the friend is stored in mWaitingAuthEmployee before the dialog opens. On a func 38 success a small resume method takes that friend, clears the field and calls the shared method again. On a func 38 failure the waiting friend is dropped, so a later unrelated login cannot add someone from an earlier attempt.

The resume depends on the authorization preferences having been written by the time the 38 reply arrives; this fragment never writes them, so that is probably done by the department service. If needAuth() still reports expiry after a successful login, reopening the dialog would send the user round in a loop, so in that case the resume drops the friend and the behaviour matches today's: the user taps again. The comment at case 38 already says nothing is stored there, and I keep that wording while adding that the interrupted add is resumed.

For the sync, onCreateView calls syncEmployees() right after the local queryStuffs, so the duplicate check starts from local data and is corrected once the server answers. On a 33 success a reload method clears mEmployeeList and queries StuffTable again, on the assumption that the sync reply is probably stored there by the service. Clearing first matters because I cannot rely on queryStuffs clearing its target. Failures still show the error toast as before.

A reload creates one hazard: if an add succeeds before the sync reply arrives, and the stored staff does not yet contain that person, the reload would forget them and reopen the door to a duplicate request. So successful adds are also kept in a separate list, and the reload appends any of them that the query did not return. The success branch itself avoids appending someone already present.

Edge cases: if the fragment's view is recreated while an add is in flight, or a reply is dropped because getActivity() was null, mAddingEmployee could stay set and block every tap. I reset it in onCreateView alongside starting the sync. A reply that lands after that reset finds no friend to record; the success toast still shows, and the sync started in the same place refreshes the member list. A dismissed dialog leaves mWaitingAuthEmployee set, but every path that opens the dialog overwrites it first, so a stale value cannot be resumed by a different login.

Two traces under the new code. With an expired authorization, a tap on friend C stores C and opens the dialog. A func 38 success shows auth_success; if the preferences now hold a recent time and a non-empty key, an add request for C goes out, and its 35 success appends C to mEmployeeList. Before, the same sequence ended at the toast. In the row-shift case, a tap on B at row 3, then a reload and a 35 success, now appends B itself rather than whoever ends up at row 3, and a second tap on B during the request is ignored instead of overwriting the first.

Other texts stay as they are: the can_not_add_self, add_employee_no_repeat, add_employee_success and auth_success toasts, the silent ignore for an empty key, and the request fields apart from taking the employee id from the captured entity. The header comment and the field comments for mEmployeeList and the old position field change to describe the resume, the single in-flight add and the sync. The syncEmployees comment gains a note that a success reloads the members.

A test should cover a tap with expired authorization followed by a successful 38 reply, checking that exactly one add request for that friend is sent. It should cover a reload of friends between tap and 35 reply, checking that the tapped entity is the one added. It should cover a second tap while a request is pending, checking that it sends nothing. Finally, it should cover a 33 success after an add, checking that the added friend is still in mEmployeeList.

@@ -2,10 +2,12 @@
  * Lists the friends stored on the device in a pinyin list and adds a tapped friend to the
  * department and enterprise whose ids come from the launching intent. A tap is first gated by an
  * enterprise authorization kept in SharedPreferences: it needs a timestamp that is recent enough
- * and a key that is not empty, and otherwise the user is shown a login dialog. An add request
- * carries that key, and its result comes back through callback(), which runs on the UI thread and
- * keeps mEmployeeList, the department's current members, up to date for duplicate checks. The
- * search box passes a trimmed keyword on to SearchEmployeeResult.
+ * and a key that is not empty, and otherwise the user is shown a login dialog; the tapped friend is
+ * remembered and the add resumes once the login succeeds. Only one add is in flight at a time. An
+ * add request carries that key, and its result comes back through callback(), which runs on the UI
+ * thread and keeps mEmployeeList, the department's current members, up to date for duplicate
+ * checks. The member list is also synced from the server when the view is created. The search box
+ * passes a trimmed keyword on to SearchEmployeeResult.
  */
 package com.dravivan.org.enterprise;
 
@@ -65,15 +67,26 @@
     private String mEnterpriseId ;
     private String mDepartmentId ;
     /**
-     * Position of the friend whose add request is in flight, read back when the add result
-     * arrives.
-     */
-    private int mAddEmployeePos ;
-    /**
-     * Existing employees of the department, loaded from StuffTable and extended after each
-     * successful add; a tap on anyone already in it is refused.
+     * Friend whose add request is in flight, captured at tap time so that the result is matched to
+     * the same person even if the friends list is reloaded before the reply arrives. Null when no
+     * add is pending; further taps are ignored while it is set.
+     */
+    private UserEntity mAddingEmployee ;
+    /**
+     * Friend tapped while the authorization was missing or expired. The add is resumed for this
+     * friend when the login dialog reports success, and it is dropped when the login fails.
+     */
+    private UserEntity mWaitingAuthEmployee ;
+    /**
+     * Existing employees of the department, loaded from StuffTable, reloaded after each successful
+     * sync and extended after each successful add; a tap on anyone already in it is refused.
      */
     List<UserEntity> mEmployeeList = new ArrayList<UserEntity>();
+    /**
+     * Employees added from this screen, kept so that a reload after a sync cannot drop someone
+     * whose add succeeded but who is not in the stored staff yet.
+     */
+    private List<UserEntity> mAddedEmployees = new ArrayList<UserEntity>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,13 @@
         // Fills mEmployeeList in place with the department's stored staff for the duplicate check
         // in the item click handler.
         StuffTable.getInstance().queryStuffs(mEmployeeList,mDepartmentId,mEnterpriseId);
+
+        // A reply dropped while the view was gone must not block taps on the new view.
+        mAddingEmployee = null;
+
+        // The stored staff may be stale, so the department's members are also fetched from the
+        // server; a successful reply reloads mEmployeeList in callback().
+        syncEmployees();
 
         return rootView;
     }
@@ -127,37 +147,65 @@
         mLocalFriendsFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // An expired or missing authorization opens the login dialog instead of adding;
-                // the tap is not retried after login, so the user must tap again.
-                if (needAuth()) {
-                    enterpriseAuth();
-                } else {
-                    String mKeyAuth = getAuthKey();
-                    // An empty stored key silently ignores the tap.
-                    if (!TextUtils.isEmpty(mKeyAuth)){
-                        if ( friends.get(position).getUserId() == ServiceManager.getInstance().getIAuthService().getSelfId()) {
-                            Toast.makeText(getActivity(), getString(R.string.can_not_add_self), Toast.LENGTH_SHORT).show();
-                        } else if (mEmployeeList.contains(friends.get(position))) {
-                            Toast.makeText(getActivity(), getString(R.string.add_employee_no_repeat), Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            // Saved so that the success branch of callback() can append the same
-                            // friend to mEmployeeList.
-                            mAddEmployeePos = position;
-
-                            DepartEmployeeAddEntity mDepartEmployeeAddEntity = new DepartEmployeeAddEntity();
-                            mDepartEmployeeAddEntity.setEnterpriseId(mEnterpriseId);
-                            mDepartEmployeeAddEntity.setDepartmentId(mDepartmentId);
-                            mDepartEmployeeAddEntity.setEmployeeId(mListAdapter.getItem(position).getUserId());
-                            mDepartEmployeeAddEntity.setKey(mKeyAuth);
-                            ServiceManager.getInstance().getIDepartmentService()
-                                    .reqDepartEmployeeAdd(mDepartEmployeeAddEntity, SearchToAddEmployeeFragment.this);
-                        }
-                    }
-                }
+                tryAddEmployee(friends.get(position));
             }
         });
+    }
+
+    /**
+     * Runs the authorization gate, the self and duplicate checks and the add request for one
+     * friend. Used for a tap and for resuming the tap that the login dialog interrupted.
+     */
+    private void tryAddEmployee(UserEntity friend) {
+        // Only one add is in flight at a time, so that its reply can be matched to this friend;
+        // a tap while a request is pending is ignored.
+        if (mAddingEmployee != null) {
+            return;
+        }
+
+        // An expired or missing authorization opens the login dialog instead of adding; the
+        // friend is remembered so that the add resumes when the login succeeds.
+        if (needAuth()) {
+            mWaitingAuthEmployee = friend;
+            enterpriseAuth();
+            return;
+        }
+
+        String mKeyAuth = getAuthKey();
+        // An empty stored key silently ignores the tap.
+        if (TextUtils.isEmpty(mKeyAuth)) {
+            return;
+        }
+
+        if (friend.getUserId() == ServiceManager.getInstance().getIAuthService().getSelfId()) {
+            Toast.makeText(getActivity(), getString(R.string.can_not_add_self), Toast.LENGTH_SHORT).show();
+        } else if (mEmployeeList.contains(friend)) {
+            Toast.makeText(getActivity(), getString(R.string.add_employee_no_repeat), Toast.LENGTH_SHORT).show();
+        } else {
+
+            // Captured so that the success branch of callback() appends this friend to
+            // mEmployeeList, whatever the friends list holds by the time the reply arrives.
+            mAddingEmployee = friend;
+
+            DepartEmployeeAddEntity mDepartEmployeeAddEntity = new DepartEmployeeAddEntity();
+            mDepartEmployeeAddEntity.setEnterpriseId(mEnterpriseId);
+            mDepartEmployeeAddEntity.setDepartmentId(mDepartmentId);
+            mDepartEmployeeAddEntity.setEmployeeId(friend.getUserId());
+            mDepartEmployeeAddEntity.setKey(mKeyAuth);
+            ServiceManager.getInstance().getIDepartmentService()
+                    .reqDepartEmployeeAdd(mDepartEmployeeAddEntity, SearchToAddEmployeeFragment.this);
+        }
+    }
+
+    private void resumeAddAfterAuth() {
+        UserEntity friend = mWaitingAuthEmployee;
+        mWaitingAuthEmployee = null;
+        // If the preferences still report the authorization as expired, the friend is dropped
+        // instead of reopening the dialog; the user can tap again.
+        if (friend == null || needAuth()) {
+            return;
+        }
+        tryAddEmployee(friend);
     }
 
 
@@ -286,36 +334,41 @@
                 if (serviceId == IDepartmentService.SERVICE_ID_DEPARTMENT) {
 
                     switch (funcId) {
-                        // Result of the branch that shows the authorization-success toast; nothing
-                        // is stored here, so needAuth only changes if the preferences are written
-                        // elsewhere.
+                        // Result of the login dialog. Nothing is stored here, so needAuth only
+                        // changes if the preferences are written elsewhere; on success the add
+                        // that the dialog interrupted is resumed.
                         case 38:
                             if (errorDesc == 0) {
 
                                 Toast.makeText(getActivity(),getString(R.string.auth_success),Toast.LENGTH_SHORT).show();
+                                resumeAddAfterAuth();
+                            } else {
+                                mWaitingAuthEmployee = null;
+                                showErrorToast(errorDesc);
+                            }
+
+                            break;
+                        case 35:
+                            if (errorDesc == 0) {
+
+                                Toast.makeText(getActivity(),getString(R.string.add_employee_success),Toast.LENGTH_SHORT).show();
+
+                                // Uses the friend captured at tap time, so a later tap on that
+                                // friend hits the duplicate toast even if the list was reloaded.
+                                recordAddedEmployee(mAddingEmployee);
                             } else {
                                 showErrorToast(errorDesc);
                             }
-
-                            break;
-                        case 35:
-                            if (errorDesc == 0) {
-
-                                Toast.makeText(getActivity(),getString(R.string.add_employee_success),Toast.LENGTH_SHORT).show();
-
-                                // Uses the saved position; for example, a tap on row 3 followed by
-                                // success appends friends.get(3), which makes a later tap on that
-                                // friend hit the duplicate toast.
-                                mEmployeeList.add(friends.get(mAddEmployeePos));
-                            } else {
-                                showErrorToast(errorDesc);
-                            }
+                            mAddingEmployee = null;
 
                             break;
                         case 33:
-                            // This result only surfaces failures; success is silent.
+                            // Result of the sync: failures are surfaced, success reloads the
+                            // members used for the duplicate check.
                             if (errorDesc != 0) {
                                 showErrorToast(errorDesc);
+                            } else {
+                                reloadEmployees();
                             }
                             break;
                         default:
@@ -329,7 +382,7 @@
 
     private void syncEmployees() {
         // Builds a sync request for this department and enterprise with sync time 0; the reply is
-        // delivered to callback().
+        // delivered to callback(), where a success reloads mEmployeeList from StuffTable.
         DepartEmployeeSyncEntity departEmployeeSyncEntity = new DepartEmployeeSyncEntity();
         departEmployeeSyncEntity.setSyncTime(0);
         departEmployeeSyncEntity.setDepartmentId(mDepartmentId);
@@ -337,4 +390,28 @@
         ServiceManager.getInstance().getIDepartmentService().reqDepartEmployeeSync(departEmployeeSyncEntity, this);
     }
 
+    private void recordAddedEmployee(UserEntity added) {
+        if (added == null) {
+            return;
+        }
+        if (!mEmployeeList.contains(added)) {
+            mEmployeeList.add(added);
+        }
+        if (!mAddedEmployees.contains(added)) {
+            mAddedEmployees.add(added);
+        }
+    }
+
+    private void reloadEmployees() {
+        // Cleared first because the query fills the list it is given; employees added from this
+        // screen are kept even if the stored staff does not list them yet.
+        mEmployeeList.clear();
+        StuffTable.getInstance().queryStuffs(mEmployeeList,mDepartmentId,mEnterpriseId);
+        for (UserEntity added : mAddedEmployees) {
+            if (!mEmployeeList.contains(added)) {
+                mEmployeeList.add(added);
+            }
+        }
+    }
+
 }
